The invoice form detail download is fixed to department 1, and its caller only ever hears back when it succeeds. If the server errors, the network fails or the body is not a JSON array, nothing is stored and the callback never fires. A screen waiting on it cannot tell "still loading" from "failed", so it can hang or never offer a retry.

Make the download report every outcome: true once the list is cached, false on any failure. Also allow a department other than 1. Department 1's cached data and existing calls must keep working exactly as they do now.

Today downloadFormDetailList builds a GET to the invoice form detail URL with DepartmentId hard-wired to "1". In onResponse it checks that the body parses as a JSONArray, writes the raw text under invoice_form_detail and calls volleyCallback.onSuccess(true). The comment there admits the gap: a null body, a JSONException or anything reaching onErrorResponse ends silently. The error listener is empty, and the JSONException branch only prints a stack trace. A caller that shows a spinner, or chains the next sync step off this callback, has no signal that it should stop.

The second gap is the hard-coded department. The query parameter and the preference key are both fixed, so form details for another department cannot be fetched. Even if the parameter were made variable, every department would overwrite the same cached text.

For the callback I will use the same onSuccess method with false rather than invent a new interface method. onSuccess(true) already compiles against VolleyCallback, so the parameter is a boolean and onSuccess(false) needs nothing new from the interface. Adding an error method would force a change to every implementation elsewhere in the program. Three paths report false: a null response, a body that fails JSONArray parsing, and onErrorResponse. In all three nothing is written, so an earlier cached list stays in place. That matters for offline use, where stale form definitions beat none. I will also restructure onResponse so only the parse sits in the try. The store and onSuccess(true) then run after a successful parse, and the catch can report false and return. This also makes it clear that the callback runs exactly once per request.

For departments I will keep the current two-argument method and have it delegate to a new overload that takes an int departmentId, passing department 1. Existing calls keep the same URL, headers and key. The query value becomes String.valueOf(departmentId), which gives "1" for the default, identical to today.

The preference key needs care because saved data may rely on it. Department 1 must keep invoice_form_detail, or anything cached by earlier builds and any reader of that key would break. Other departments get invoice_form_detail_ followed by the id. I will put this mapping in a small public static helper, so that code reading the cache for a department derives the same key rather than rebuilding the string. The default department id becomes a public constant, so the delegation and the key rule share one value. The header comment and the old "fires only here and only with true" comment both become false and must be rewritten to describe the new behaviour.

Examples. Today a request that returns HTTP 500 stores nothing and never calls back. With the change it stores nothing and calls onSuccess(false). A 200 whose body is {"error":"x"} today prints a stack trace and stays silent; afterwards it prints the trace and calls onSuccess(false), leaving invoice_form_detail as it was. A call with departmentId 3 requests DepartmentId=3 and, on a valid array such as [{"id":5}], stores that text under invoice_form_detail_3 and calls onSuccess(true). The two-argument call still stores under invoice_form_detail.

One risk has to be checked in the callers. Any implementation that ignores the boolean and proceeds whenever onSuccess is called will now also run on failures. They probably read the cached preference next, which would then hold stale text or nothing. Callers of this sync are probably few, but each should be looked at to make sure it branches on the flag.

Tests should pin down the following. A valid array stores the exact body text under the department's key and reports true exactly once. A non-array body and a Volley error each report false once and leave a previously stored value untouched. The two-argument method sends DepartmentId=1 and uses invoice_form_detail. A non-default department produces the suffixed key and the matching query value.

@@ -1,7 +1,9 @@
 /*
- * Downloads the invoice form detail list for department 1 and caches the raw JSON array text in
- * shared preferences under invoice_form_detail. The callback reports success once that text is
- * stored.
+ * Downloads the invoice form detail list for a department (department 1 unless another is given)
+ * and caches the raw JSON array text in shared preferences. Department 1 keeps the
+ * invoice_form_detail key; other departments are stored under invoice_form_detail_ followed by
+ * the department id. The callback reports true once that text is stored and false when the
+ * download fails or the body is not a JSON array.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -26,36 +28,58 @@
 
 public class InvoiceDynamicFormDetailSynch {
 
+    public static final int DEFAULT_DEPARTMENT_ID = 1;
+
+    private static final String PREFERENCE_KEY = "invoice_form_detail";
+
+    public static String getPreferenceKey(int departmentId) {
+        // Department 1 keeps the original key so data cached by earlier builds is still found.
+        if (departmentId == DEFAULT_DEPARTMENT_ID) {
+            return PREFERENCE_KEY;
+        }
+        return PREFERENCE_KEY + "_" + departmentId;
+    }
+
     public static void downloadFormDetailList(final Activity context, final VolleyCallback volleyCallback) {
+        downloadFormDetailList(context, DEFAULT_DEPARTMENT_ID, volleyCallback);
+    }
+
+    public static void downloadFormDetailList(final Activity context, final int departmentId,
+                                              final VolleyCallback volleyCallback) {
 
         // Despite its name this variable is the shared request queue, not a request.
         RequestQueue postRequest = AppController.getInstance().getRequestQueue();
         Uri builtUri = Uri.parse(Const.getInvoiceFormDetailURL(context)).buildUpon()
-                .appendQueryParameter("DepartmentId", "1")
+                .appendQueryParameter("DepartmentId", String.valueOf(departmentId))
                 .build();
+        final String preferenceKey = getPreferenceKey(departmentId);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, builtUri.toString(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    try {
-                        // Only store the response if it is a valid JSON array
-                        new JSONArray(response);
-                        SharedPreferenceData.setSharedPrefer(context, "invoice_form_detail", response);
-                        // The callback fires only here and only with true. A non-array body or a
-                        // network error stores nothing and never calls it, so callers must not
-                        // wait on it.
-                        volleyCallback.onSuccess(true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (response == null) {
+                    volleyCallback.onSuccess(false);
+                    return;
                 }
+                try {
+                    // Only store the response if it is a valid JSON array
+                    new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that is not an array leaves any earlier cached list in place.
+                    volleyCallback.onSuccess(false);
+                    return;
+                }
+                SharedPreferenceData.setSharedPrefer(context, preferenceKey, response);
+                // Every outcome reports exactly once: true here, false on any failure path.
+                volleyCallback.onSuccess(true);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network and server errors store nothing; the cached list stays as it was.
+                volleyCallback.onSuccess(false);
             }
         }) {
             @Override
